Each player event reported to a projection sender should be handled against one consistent cookie. Today every notify method fetches the player's cookie once for the null check and again to use it, and the prepared event fetches it twice more while rebuilding the snapshot. If the cookie is cleared or swapped in between, an event can crash or send a stale snapshot. The same guard, progress values and bare command numbers are also repeated from method to method, so they can drift apart. Please rework this so each rule lives in one place, leaving command values, extras, debug texts for a missing cookie and public methods as they are.

Every public event method that takes a player opens with the same block: check the player and its cookie for null, write a debug warning that names the event, return, and otherwise call getCookie again and cast the result. The private updatePlayerInfo has that block as well. The copies differ only in the event name inside the warning, so I am looking at one rule written out seven times.

The repetition hides a real weakness. The null check looks at the result of one getCookie call, while the code below it works with the result of a second call. Nothing in these lines guarantees that both return the same object. If the cookie is cleared between them, the check passes and para is null anyway. In notifyPositionChanged and notifyPlayingChanged the next step is para.infoParams, which then throws a NullPointerException that the guard was plainly meant to prevent.

notifyPrepared is worse, because it reads the cookie four times. It checks and casts, then calls updatePlayerInfo(video), which checks and casts again by itself. The snapshot is therefore rebuilt on whatever cookie the player holds at that later moment, while the callbackAction test and the copy into the outgoing Bundle use the para fetched earlier. When the two differ, one cookie gets the fresh values and the other one is broadcast.

A concrete case makes this clear. Suppose the player returns cookie A for the first two reads and cookie B afterwards, with a duration of 90000. Under the present lines B's infoParams is cleared and receives DURATION 90000, and then A's infoParams is copied and sent with COMMAND 1. If A has never been prepared, its sender gets no DURATION at all. With a single read, A is the cookie that is rebuilt and A is also the one that is copied, so the broadcast carries DURATION 90000.

Whether such a swap happens in practice depends on which threads set the cookie and report events, and that still has to be checked. I do not need the answer to justify the work, though. ProjectionManager passes itself to these methods for quit, position, playing, prepared, completion and error, so every one of those events takes this route, and one read per event is the simpler contract in any case.

My approach is a private getCookies that takes the player and the event name, reads the cookie once into a local, warns and returns null if there is nothing to work with, and otherwise returns the cast value. Each event method keeps only a short null test on the result. updatePlayerInfo stops looking the cookie up and takes it as a parameter, so it cannot end up with a different one from its caller.

I considered simply storing the cookie in a local variable inside each method. That would cure the double read, but it would leave seven guards to keep in step, and the next event added would probably be copied from one of them. I also considered passing a callback into one generic notify method, but the bodies differ enough that this would be harder to read than four plain lines at the top of each method.

The cast needs care. At present a cookie of some other type passes the null check and fails with a ClassCastException that escapes to the caller. I keep that: getCookies casts without an instanceof test and without a catch, and its comment says so. Quietly ignoring a foreign cookie would be a different policy, and it is not part of this job.

The second repeated piece is the progress group. CURRENT_POSITION, BUFFER_PERCENTAGE and IS_PLAYING are written identically in notifyPositionChanged, notifyPlayingChanged and updatePlayerInfo. If somebody adds a progress value to one of them and forgets another, the prepared and info broadcasts stop agreeing about what progress means. A small putProgress that fills a given Bundle from the player covers all three. It is called after DURATION is written in the rebuild, so the getters are still asked in the same order.

For an ordinary update nothing changes in the result. With a position of 42000, a buffer of 60 and a playing player, notifyPositionChanged today puts exactly those three values into the shared infoParams and passes that Bundle to notifyInfo, which copies it and marks it with COMMAND 4. Afterwards the same three values reach the same Bundle through putProgress, and the same notifyInfo call follows. The shared infoParams still keeps DURATION and the CAN_ values between updates, so I leave that comment's meaning intact.

The third piece is the command numbers. The literals 1 to 5 are spread over the methods, and a reader has to infer from the method name what each one stands for. Private constants gathered at the top of the class show the whole set at once and make it harder to hand out a number twice. They are compile-time values equal to today's, and the comment beside them says that existing values must stay fixed, because the sender tells events apart by them.

I keep the extra names as string literals. After this work WHAT, EXTRA, DURATION and the progress keys are each written in one place in the code I touch, so constants for them would add lines without removing any duplication. An error with what 100 and extra 5 still leaves with COMMAND 3, WHAT 100 and EXTRA 5, just as it does now.

The debug texts for a missing cookie also stay: getCookies joins the event name to the common ending, so quitting without a cookie still logs "onQuit playerControl=null." at the same level. The one message that disappears is the updatePlayerInfo variant. Its guard can only fire when the cookie vanishes after notifyPrepared has already checked it, and with a single read that situation no longer exists.

A test should use a fake player whose getCookie returns a scripted sequence. Returning a valid cookie once and null afterwards should let a position update finish without an exception and leave the new position in that cookie's infoParams. Returning A and then B on prepared should rebuild A and leave B untouched. Beyond that, I would pin the five command values, check that a null player or null cookie sends nothing, and check that a cookie of a foreign type still raises ClassCastException.

@@ -17,66 +17,60 @@
 import com.yunos.tv.config.BusinessConfig;
 
 public class ProjectionBroadcast {
+    // Values of the COMMAND extra. The projection sender tells the events apart by them, so an
+    // existing value must not change.
+    private static final int COMMAND_PREPARED = 1;
+    private static final int COMMAND_COMPLETION = 2;
+    private static final int COMMAND_ERROR = 3;
+    private static final int COMMAND_INFO = 4;
+    private static final int COMMAND_QUIT = 5;
+
 	/**
 	 * 视频播放器的各个状态，其中包含添加的INFO 和错误的ERROR
 	 */
     public static void notifyPrepared(PlayerControl video) {
-        // A null player or cookie ends the call with no broadcast. A cookie that is not a
-        // ProjectionCookies fails the cast below, and that exception is not caught here.
-        if (video == null || video.getCookie() == null) {
-            if (Logger2.isDebug()) {
-                Logger2.w("Projection-BroadcastManager", "onPrepared playerControl=null.");
-            }
+        ProjectionCookies para = getCookies(video, "onPrepared");
+        if (para == null) {
             return;
         }
-        ProjectionCookies para = (ProjectionCookies) video.getCookie();
         // The snapshot is rebuilt first, so the copy made below carries fresh DURATION, position
         // and CAN_* values.
-        updatePlayerInfo(video);
+        updatePlayerInfo(video, para);
         if (para.callbackAction != null) {
             Bundle params = new Bundle();
             // Copying keeps COMMAND and the PLAY_LIST added in sendBroadcast out of the shared
             // infoParams.
             params.putAll(para.infoParams);
-            params.putInt("COMMAND", 1);
+            params.putInt("COMMAND", COMMAND_PREPARED);
             sendBroadcast(params, para);
         }
     }
 	public static void notifyCompletion(PlayerControl video) {
-        if (video == null || video.getCookie() == null) {
-            if (Logger2.isDebug()) {
-                Logger2.w("Projection-BroadcastManager", "onCompletion playerControl=null.");
-            }
+        ProjectionCookies para = getCookies(video, "onCompletion");
+        if (para == null) {
             return;
         }
-        ProjectionCookies para = (ProjectionCookies) video.getCookie();
-        // Completion carries only COMMAND 2 and the play list, not the info snapshot.
+        // Completion carries only its COMMAND and the play list, not the info snapshot.
         Bundle params = new Bundle();
-        params.putInt("COMMAND", 2);
+        params.putInt("COMMAND", COMMAND_COMPLETION);
         sendBroadcast(params, para);
 	}
     public static void notifyQuit(PlayerControl video) {
-        if (video == null || video.getCookie() == null) {
-            if (Logger2.isDebug()) {
-                Logger2.w("Projection-BroadcastManager", "onQuit playerControl=null.");
-            }
+        ProjectionCookies para = getCookies(video, "onQuit");
+        if (para == null) {
             return;
         }
-        ProjectionCookies para = (ProjectionCookies) video.getCookie();
         Bundle params = new Bundle();
-        params.putInt("COMMAND", 5);
+        params.putInt("COMMAND", COMMAND_QUIT);
         sendBroadcast(params, para);
     }
 	public static void notifyError(PlayerControl video, int what, int extra) {
-        if (video == null || video.getCookie() == null) {
-            if (Logger2.isDebug()) {
-                Logger2.w("Projection-BroadcastManager", "onError playerControl=null.");
-            }
+        ProjectionCookies para = getCookies(video, "onError");
+        if (para == null) {
             return;
         }
-        ProjectionCookies para = (ProjectionCookies) video.getCookie();
         Bundle params = new Bundle();
-        params.putInt("COMMAND", 3);
+        params.putInt("COMMAND", COMMAND_ERROR);
         // what and extra are passed through unchanged from the caller's error codes.
         params.putInt("WHAT", what);
         params.putInt("EXTRA", extra);
@@ -86,33 +80,23 @@
 	 * 视频播放进度的变化
 	 */
     public static void notifyPositionChanged(PlayerControl video) {
-        if (video == null || video.getCookie() == null) {
-            if (Logger2.isDebug()) {
-                Logger2.w("Projection-BroadcastManager", "onPositionChanged playerControl=null.");
-            }
+        ProjectionCookies para = getCookies(video, "onPositionChanged");
+        if (para == null) {
             return;
         }
-        ProjectionCookies para = (ProjectionCookies) video.getCookie();
-        // These keys are written into the shared infoParams. The info broadcast therefore also
+        // The progress is written into the shared infoParams. The info broadcast therefore also
         // repeats the DURATION and CAN_* values kept from the last notifyPrepared.
-        para.infoParams.putInt("CURRENT_POSITION",video.getCurrentPosition());
-        para.infoParams.putInt("BUFFER_PERCENTAGE", video.getBufferPercentage());
-        para.infoParams.putBoolean("IS_PLAYING", video.isPlaying());
+        putProgress(para.infoParams, video);
         notifyInfo(para.infoParams, para);
 	}
 
 	public static void notifyPlayingChanged(PlayerControl video) {
-	    if (video == null || video.getCookie() == null) {
-	        if (Logger2.isDebug()) {
-	            Logger2.w("Projection-BroadcastManager", "onPlayingChanged playerControl=null.");
-	        }
+	    ProjectionCookies para = getCookies(video, "onPlayingChanged");
+	    if (para == null) {
 	        return;
 	    }
-	    ProjectionCookies para = (ProjectionCookies)video.getCookie();
-	    // Same three keys as notifyPositionChanged; both end in a COMMAND 4 broadcast.
-	    para.infoParams.putInt("CURRENT_POSITION", video.getCurrentPosition());
-	    para.infoParams.putInt("BUFFER_PERCENTAGE", video.getBufferPercentage());
-	    para.infoParams.putBoolean("IS_PLAYING", video.isPlaying());
+	    // Same three keys as notifyPositionChanged; both end in a COMMAND_INFO broadcast.
+	    putProgress(para.infoParams, video);
 	    notifyInfo(para.infoParams, para);
 	}
 
@@ -125,26 +109,48 @@
         if (info != null) {
             params.putAll(info);
         }
-        params.putInt("COMMAND", 4);
+        params.putInt("COMMAND", COMMAND_INFO);
         sendBroadcast(params, para);
  	}
 
-	private static void updatePlayerInfo(PlayerControl video) {
-        if (video == null || video.getCookie() == null) {
+	/**
+	 * Reads the player's cookie exactly once, so that one event works on one ProjectionCookies
+	 * from start to finish. A null player or cookie gives null, and the caller then sends nothing.
+	 * A cookie that is not a ProjectionCookies fails the cast, and that exception is not caught
+	 * here.
+	 */
+	private static ProjectionCookies getCookies(PlayerControl video, String event) {
+        Object cookie = video == null ? null : video.getCookie();
+        if (cookie == null) {
             if (Logger2.isDebug()) {
-                Logger2.w("Projection-BroadcastManager", "updatePlayerInfo playerControl=null.");
+                Logger2.w("Projection-BroadcastManager", event + " playerControl=null.");
             }
-            return;
+            return null;
         }
-        ProjectionCookies para = (ProjectionCookies) video.getCookie();
+        return (ProjectionCookies) cookie;
+	}
+
+	/**
+	 * Writes the values that change during playback. The prepared snapshot and the info updates
+	 * share them, so both always describe progress with the same keys.
+	 */
+	private static void putProgress(Bundle params, PlayerControl video) {
+        params.putInt("CURRENT_POSITION", video.getCurrentPosition());
+        params.putInt("BUFFER_PERCENTAGE", video.getBufferPercentage());
+        params.putBoolean("IS_PLAYING", video.isPlaying());
+	}
+
+	/**
+	 * Rebuilds the snapshot of the cookie the caller is working on; the player's cookie is not
+	 * looked up again here.
+	 */
+	private static void updatePlayerInfo(PlayerControl video, ProjectionCookies para) {
         Bundle params = para.infoParams;
         // Clearing drops keys left from an earlier video before the seven values below are
         // written.
         params.clear();
         params.putInt("DURATION", video.getDuration());
-        params.putInt("CURRENT_POSITION", video.getCurrentPosition());
-        params.putInt("BUFFER_PERCENTAGE", video.getBufferPercentage());
-        params.putBoolean("IS_PLAYING", video.isPlaying());
+        putProgress(params, video);
         params.putBoolean("CAN_PAUSE", video.canPause());
         params.putBoolean("CAN_SEEK_BACKWARD", video.canSeekBackward());
         params.putBoolean("CAN_SEEK_FORWARD", video.canSeekForward());
